Kitsu anime results come through with thin or raw details. This provider's details step adds nothing, so whatever the parser leaves out never appears. Today "year" holds the full start date, such as "2013-04-07", instead of a year. Episode length and episode count are ignored, so nothing shows how long a film or series runs. The age rating also omits Kitsu's short guide text. Anime entries should show a proper four-digit year, a runtime that tells films apart from series, and the age rating together with its guide.

The header comment states the constraint plainly. `fetchDetails` returns the item unchanged, so `parseItem` is the only place where a Kitsu record becomes a `MovieDetails`. Anything it skips or maps badly stays that way.

Three gaps stand out in that mapping. First, `putJsonValue(item_attrs, "year", "startDate")` copies `startDate` as it is. Kitsu sends that attribute as a full date, so a record starting "2013-04-07" gets year "2013-04-07". A caller formatting the year, or comparing it with years from other providers, gets a date string instead.

Second, the parser never reads `episodeLength` or `episodeCount`. A two-hour film and a long TV series therefore look the same, with no runtime at all.

Third, `rated` is built from `ageRating` alone, such as "AgeRating PG". The `ageRatingGuide` text that explains the code is dropped.

For the year, I could keep `putJsonValue` and trim the stored value afterwards, but I don't know how `putJsonValue` stores values. It is cleaner to read the text myself, take its first four characters only when they are all digits, and write the result with `putValue`. A missing date writes nothing, as I expect the old call did for an absent key. A JSON null arriving as the text "null" also writes nothing, because it is four characters long and not digits.

That "null" check already appears once, for `ageRating`, and I need it again for `ageRatingGuide` and `startDate`. So I'm moving it into a small static helper, `optText`. It returns null for empty text or the text "null", and otherwise returns the value. The comment about JSON nulls moves with it, so it stays true in one place.

For the runtime, `episodeLength` is in minutes per episode. I use `optInt`, which gives 0 for a missing value, so `episodeLength > 0` decides whether anything is written at all. The value written depends on the episode count:
- A count above 1 gives "25 x 24 min".
- A count of exactly 1 (a film or a single special) gives "130 min".
- A count of 0 gives "24 min per episode". This covers series still airing, where Kitsu leaves `episodeCount` null, so the text doesn't read like the length of a whole show.

I store the value under "runtime". `putValue` is used with free-form keys such as "rtg_votes", so it probably takes any key, and "runtime" is probably the key the detail views already read for other providers. That still has to be checked against `MovieDetails`.

For the rating, the existing prefix "AgeRating " stays. When a guide is present it is appended in parentheses:
- A record with ageRating "PG" and guide "Children" now gives "AgeRating PG (Children)".
- A record with only "R" still gives "AgeRating R".

Callers that display `rated` see the longer text only when Kitsu supplies a guide. I also extend the header comment to say that dates become a year and that episode data becomes a runtime.

A few things stay as they are. The order of the title writes, the rating and votes block, and `buildSearchUrl` are untouched. The early returns for null input and for non-anime records also come before the new code, so they behave exactly as now. `KitsuAnimeProvider` is still constructed with no arguments and keeps its public methods, so the registry that creates it is unaffected.

Two examples show the before and after. A film record with startDate "2016-08-26", episodeCount 1, episodeLength 106 and ageRating "PG" with guide "Children" today gets year "2016-08-26", no runtime and rated "AgeRating PG". After the change it gets year "2016", runtime "106 min" and rated "AgeRating PG (Children)". A series still airing, with startDate "2023-10-01", a JSON null episodeCount and episodeLength 24, gets year "2023" and runtime "24 min per episode".

Tests should cover these cases:
- A normal date, a missing `startDate`, a JSON null date, and malformed text like "20-1" that yields no year.
- Each of the three runtime forms, plus no runtime when `episodeLength` is 0 or missing.
- Rated text with and without a guide, including a guide that comes through as "null".

@@ -1,7 +1,7 @@
 /*
  * Maps records whose type is "anime", with their fields under attributes, onto MovieDetails, and
  * pages through results by offset. fetchDetails adds nothing, so parseItem has to fill every
- * field.
+ * field. Start dates are reduced to their year, and episode length and count become a runtime.
  */
 package app.movies.provider;
 
@@ -42,11 +42,14 @@
         item.putJsonValue(item_attrs, "image", "posterImage.small");
         item.putJsonValue(item_attrs, "overview", "synopsis");
         item.putJsonValue(item_attrs, "youtubeId", "youtubeVideoId");
-        item.putJsonValue(item_attrs, "year", "startDate");
-        String ageRating = item_attrs.optString("ageRating");
-        // A JSON null can come through optString as the text "null", which is treated as absent.
-        if(!ageRating.isEmpty() && !"null".equals(ageRating)) {
-            item.putValue("rated", "AgeRating " + ageRating);
+        // startDate is a full date such as "2013-04-07"; only its year is kept.
+        String year = parseYear(optText(item_attrs, "startDate"));
+        if(year != null)
+            item.putValue("year", year);
+        String ageRating = optText(item_attrs, "ageRating");
+        if(ageRating != null) {
+            String guide = optText(item_attrs, "ageRatingGuide");
+            item.putValue("rated", "AgeRating " + ageRating + (guide != null ? " (" + guide + ")" : ""));
         }
         double averageRating = item_attrs.optDouble("averageRating");
         // optDouble gives NaN for a missing value, which fails this test. Example: 78.3 is rounded
@@ -55,6 +58,17 @@
             item.putValue("rtg_rating", " Rating " +
                     new BigDecimal(averageRating).setScale(2, RoundingMode.HALF_UP) + " ");
             item.putValue("rtg_votes", " Kitsu ");
+        }
+        int episodeLength = item_attrs.optInt("episodeLength");
+        int episodeCount = item_attrs.optInt("episodeCount");
+        // episodeLength is minutes per episode; episodeCount is missing while a series still airs.
+        if(episodeLength > 0) {
+            if(episodeCount > 1)
+                item.putValue("runtime", episodeCount + " x " + episodeLength + " min");
+            else if(episodeCount == 1)
+                item.putValue("runtime", episodeLength + " min");
+            else
+                item.putValue("runtime", episodeLength + " min per episode");
         }
         return item;
     }
@@ -68,4 +82,24 @@
         return sb.toString();
     }
 
+    // Returns the text under key, or null when it is missing, empty or a JSON null, which
+    // optString can pass through as the text "null".
+    private static String optText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if(value.isEmpty() || "null".equals(value))
+            return null;
+        return value;
+    }
+
+    // Returns the leading four digits of a date, or null when the date does not start with them.
+    private static String parseYear(String date) {
+        if(date == null || date.length() < 4)
+            return null;
+        for(int i = 0; i < 4; i++) {
+            if(!Character.isDigit(date.charAt(i)))
+                return null;
+        }
+        return date.substring(0, 4);
+    }
+
 }
